A payment that starts while the payment SDK is still initializing is silently lost. Only the payment that triggered initialization goes through. Any other payment made before the SDK answers gets no result at all, so its caller waits forever. If the SDK never answers its init call, every later payment in the process is dropped too, because initialization is treated as "still running" for good.

Every payment request should end in exactly one reported outcome. Payments made during initialization should go ahead once it finishes. If initialization hangs, they should be reported as failed after a bounded wait, and the next payment should get a fresh attempt.

Today pay hops to the UI thread and makes one of three choices. If hasInitOK is set, it goes to realPay. If no init is running, it sets initing and calls init. Otherwise it does nothing. The init callback sets hasInitOK and calls pay on the instance that started the init. That instance then reaches realPay on the UI thread. That is the only route by which a payment made before init reaches the SDK.

The silent third choice is the problem. The class is created per payment, so each order is its own instance, and the init state is static and shared across them. Take two payments, A and B, where B is requested while A's init is in flight. B sees hasInitOK false and initing true, and nothing more happens. Nobody remembers B, so when the callback arrives only A is paid. B's caller never gets payResult with any code. The second gap is a hung init. If onInitFinish never fires, initing stays true and hasInitOK stays false. Every later pay in the process then falls into the same empty branch, with no failure and no retry.

So the fix needs two things. Payments arriving before init finishes must be remembered, and all of them must be released when it finishes. And there must be a bound on how long they can wait.

For the first part I keep a static list of waiting instances. pay adds the instance to it whenever hasInitOK is false, and starts init only if none is running. I skip adding an instance that is already in the list, so one order that calls pay twice during init is paid once, not twice. The list is touched only on the UI thread: in pay's runOnUi runnable, in the init callback's runOnUi runnable, and in the timeout runnable. So it needs no locking.

When the callback arrives, it no longer calls pay on one instance. It posts to the UI thread a step that does four things. It sets hasInitOK, clears initing, cancels the pending timeout, and then calls realPay on a copy of the waiting list after clearing it. Copying first keeps the loop safe even if something inside realPay leads back into pay. In that case hasInitOK is already true, so pay goes straight to realPay and never touches the list.

I keep the existing policy of setting hasInitOK whatever result code the callback carries. Deciding which codes mean success would be a separate change, and nothing in the file says which value is which. The comment in the callback is reworded to stay true. It no longer claims that initing is left true, because it is now cleared.

For the bound, init creates a Handler and posts a timeout runnable, with the delay set by a new constant of 15000 milliseconds. init is only ever reached from pay's runOnUi runnable, which is the same reasoning tvChannelPay already relies on, so the no-argument Handler binds to the UI Looper. When the timeout fires, it first checks that hasInitOK is still false and initing is still true. It then clears initing, leaves hasInitOK false, and reports failure for every waiting payment with payResult(1). That is the code the file already uses for failure: the SDK's arg1 of 0 maps to it, and so does phoneChannelPay. Because initing is cleared, the next pay starts a fresh init instead of being swallowed.

I considered simpler alternatives. Calling pay again on each instance from the callback would only re-enter the same branch logic and gain nothing over calling realPay directly. A timeout built on a background thread would need synchronization around the list. A Handler on the UI Looper keeps everything on one thread.

The awkward case is a late callback. An init times out, its payments are failed, and a new payment starts a second init. Then the first init's callback finally arrives. It runs the finishing step. That step sets hasInitOK, cancels whatever timeout is currently stored (the second round's), and releases the payments now waiting, which belong to the second round. That outcome is correct, because the SDK is initialized. When the second callback arrives later, it finds an empty list and does nothing harmful. A stale timeout cannot fire into a later round. A timeout either fires, which is what ended its round, or is cancelled by a finish. The guard at the top of the timeout step also makes it a no-op once hasInitOK is true.

Concrete values help here. Today, with A and B both requested before the callback, A gets realPay and B gets nothing, and initing remains true after the callback. With the new lines, both are queued. The callback sets hasInitOK and clears initing, and A and B each reach realPay. On a TV each gets its own Handler and its own xiaowo_pay notice. If the SDK never answers, today A, B and every later payment stay unanswered forever. With the new lines, A and B each receive payResult(1) 15000 ms after init began. A payment C made after that starts a new init.

The change reaches several places. The header comment describing the init flow needs rewording. Two imports are needed for List and ArrayList. There are the new static fields, the body of pay's runnable, the start of init and its callback, and the two new static helpers placed before realPay. There is also the comment in tvChannelPay. It now has to say that tvChannelPay is reached from runOnUi runnables in general, since the finishing step is also one.

The helpers call payResult on another instance. That is legal from inside this class because the reference has the subclass type, and the file already calls payResult. The constructor and pay keep their signatures, so the way this class is constructed with params and a JSON object and then driven through pay is unaffected.

A test should pin down four behaviours. Two payments requested before the init callback both reach realPay exactly once. A single instance calling pay twice during init reaches realPay once. If init is never answered, every waiting payment receives payResult(1) after the timeout, and the next pay starts a new init. Finally, a late callback after a timeout releases only the payments queued at that moment.

@@ -1,7 +1,9 @@
 /*
  * Pays through the SdkManager payment SDK, initializing it from the first payment. pay moves to
- * the UI thread and starts init when hasInitOK is false and no init is running. The init callback
- * sets hasInitOK and calls pay again to reach realPay. On a TV the SDK result arrives as a Handler
+ * the UI thread and, while hasInitOK is false, queues the payment and starts init when none is
+ * running. When the init callback answers, hasInitOK is set and every queued payment reaches
+ * realPay; when it does not answer within INIT_TIMEOUT_MS, the queued payments are reported as
+ * failed and the next pay starts a new init. On a TV the SDK result arrives as a Handler
  * message, and a "xiaowo_pay" notice is posted to the native layer on its own thread; the phone
  * path reports failure at once.
  */
@@ -17,7 +19,9 @@
 import com.lorletec.tv.sdk.util.PostDataHandleUtil;
 import com.lorletec.tv.sdk.util.pay.wrap.base.BasePay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,15 +35,25 @@
     private static boolean hasInitOK = false;
     /** Set while an init runs, so a second pay before its answer starts no second init. */
     private static boolean initing = false;
+    /** How long an init may run before the payments waiting on it are reported as failed. */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    /** Payments that arrived before init finished; touched only on the UI thread. */
+    private static final List<LianTongXWPay> waitingPays = new ArrayList<>();
+    private static Handler initHandler;
+    private static Runnable initTimeout;
 
     @Override
     public void pay() {
         SDKManager.get().runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (hasInitOK)
+                if (hasInitOK) {
                     realPay();
-                else if (!initing) {
+                    return;
+                }
+                if (!waitingPays.contains(LianTongXWPay.this))
+                    waitingPays.add(LianTongXWPay.this);
+                if (!initing) {
                     initing = true;
                     init();
                 }
@@ -48,15 +62,53 @@
     }
 
     private void init() {
+        // init is reached only from the runOnUi runnable, so the no-argument Handler binds to that
+        // thread's Looper and the timeout runs there too.
+        initHandler = new Handler();
+        initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout();
+            }
+        };
+        initHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         SdkManager.init(SDKManager.get().getActivity().getApplicationContext(), new IWCPayInitCallBack() {
             @Override
             public void onInitFinish(int i, String s) {
-                // hasInitOK is set whatever result code i carries, so the following pay() goes to
-                // realPay; initing is left true.
-                hasInitOK = true;
-                pay();
+                // hasInitOK is set whatever result code i carries; the waiting payments are then
+                // released on the UI thread.
+                SDKManager.get().runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitDone();
+                    }
+                });
             }
         });
+    }
+
+    private static void onInitDone() {
+        hasInitOK = true;
+        initing = false;
+        if (initHandler != null && initTimeout != null)
+            initHandler.removeCallbacks(initTimeout);
+        initTimeout = null;
+        List<LianTongXWPay> ready = new ArrayList<>(waitingPays);
+        waitingPays.clear();
+        for (LianTongXWPay waiting : ready)
+            waiting.realPay();
+    }
+
+    private static void onInitTimeout() {
+        if (hasInitOK || !initing)
+            return;
+        // Leaving hasInitOK false and clearing initing lets the next pay start a fresh init.
+        initing = false;
+        initTimeout = null;
+        List<LianTongXWPay> failed = new ArrayList<>(waitingPays);
+        waitingPays.clear();
+        for (LianTongXWPay waiting : failed)
+            waiting.payResult(1);
     }
 
     private void realPay() {
@@ -68,8 +120,8 @@
     }
 
     private void tvChannelPay() {
-        // tvChannelPay is reached only from the runOnUi runnable, so the no-argument Handler binds
-        // to that thread's Looper.
+        // tvChannelPay is reached only from runOnUi runnables (in pay or once init finishes), so the
+        // no-argument Handler binds to that thread's Looper.
         SdkManager.pay(SDKManager.get().getActivity().getApplicationContext(), "", productName, amount, "", "", new Handler() {
             @Override
             public void handleMessage(Message msg) {
